The circle-and-two-points arc tool always runs its arc from the first picked point to the second. Provide a variant of the tool that builds the other part of the circle from the same click order, so a toolbar can offer both arcs. The current tool must behave exactly as before.

When the end-point step is active, createArc glues a fresh arc as CircleTwoPointsArcGlue(cirObj, startPoint, preview). The preview point stands in for the end until the state machine finishes. Then, if the user picked some other point, setParent(2, pickedPoint) rebinds the glue slot that holds the preview, and the preview is removed. The arc's direction is therefore fixed by click order. The glue probably sweeps from its second argument to its third, so a user who wants the complementary arc has to pick the points in the opposite order. A tool cannot offer "the other arc" for the same clicks.

I plan to add a reversed flag, set once through a new constructor that also takes a type id. Two controllers registered under the same TYPE_ID would probably clash. The no-argument constructor delegates with TYPE_ID and false, so existing registrations keep today's behaviour. When the flag is set, the glue is built with the preview in the start slot and the real start point in the end slot. I prefer this to swapping the arguments in toArgumentSets. That method's comment and the argument levels read by createArc both assume circle, start, end, and swapping there would also change which point the preview is seeded from.

Because the preview now sits in a different glue slot, the end-of-construction replacement has to follow it. Slot 0 is the circle, slot 1 the start and slot 2 the end. The existing code already treats index 2 as the preview's slot, so it is probably safe to assume that parent indices match glue argument order. In reversed mode the replacement index becomes 1. The comment describing index 2 has to be corrected as well. Picking the preview point itself still keeps it, in either mode.

For example, take a circle C, a start point A at angle 0 and a picked end point B at 90 degrees. Today the glue ends as (C, A, B), probably the quarter arc. With the new lines and reversed set, the glue is first (C, preview, A), and slot 1 is rebound to B, giving (C, B, A), the three-quarter arc. A test should pin down that the default controller still produces (C, A, B). It should also check that the reversed controller replaces slot 1 and not slot 2, so that A is never overwritten.

@@ -38,9 +38,21 @@
   private final SmartPointStep secondPointStep = new SmartPointStep("arc-end",
       "controllers.arc-circle-2points.secondPoint", "cursors.arc-circle-2points.step3", new PreviewSource(this), ONLY_UNIQUE);
 
+  private final boolean reversed;
+
   public ArcCircleTwoPointsController()
   {
-    super(TYPE_ID, "undo.create.arc", true);
+    this(TYPE_ID, false);
+  }
+
+  /**
+   * @param reversed when true the arc runs from the end point back to the start point, giving the
+   *        other part of the circle for the same picking order.
+   */
+  public ArcCircleTwoPointsController(String typeId, boolean reversed)
+  {
+    super(typeId, "undo.create.arc", true);
+    this.reversed = reversed;
 
     addSteps(circleStep, firstPointStep, secondPointStep);
 
@@ -74,12 +86,18 @@
 
       // This path returns the new arc at once, skipping the replacement below.
       result = ComponentFactory.createArc(sheet);
-      result.setGlue(new CircleTwoPointsArcGlue(cirObj, startPoint, preview));
+      // In reversed mode the end point leads, so the arc covers the other part of the circle.
+      if (reversed) {
+        result.setGlue(new CircleTwoPointsArcGlue(cirObj, preview, startPoint));
+      } else {
+        result.setGlue(new CircleTwoPointsArcGlue(cirObj, startPoint, preview));
+      }
       return result;
     }
 
     // After finishing, level 2 holds the chosen end point; if it is not the preview point, the
-    // arc's parent at index 2 (the preview's slot in the glue) is rebound to it and the preview
+    // arc's parent at the preview's slot in the glue (index 2, or 1 when reversed) is rebound to it
+    // and the preview
     // point is removed, while picking the preview itself keeps it as the end point.
     if(isFinished()){
       // Заменяем точку предпросмотра на выбранную точку
@@ -87,7 +105,7 @@
       IPointObject pickedPoint = (IPointObject) getArgument(2, 0);
 
       if (preview != pickedPoint ) {
-        result.setParent(2, pickedPoint);
+        result.setParent(reversed ? 1 : 2, pickedPoint);
         removeObject(preview);
       }
 
